Code that needs the PubNub service binder has no simple way to say "do this once the service is there". Asking for the binder before the connection arrives throws an exception, and a connection listener hears only of connections made after it registers, and hears of every one. Each screen has to combine both paths itself.

Let callers of the bound activity hand over a piece of work that gets the binder exactly once: immediately if connected, otherwise at the next connection, after the listeners and in the order given. Waiting work can be withdrawn and is dropped on destroy. Existing listeners and binder access behave as before.

The connection reaches this activity asynchronously. `onServiceConnected` stores the binder, sets `bound` and then walks `connectionListeners`. Until that callback has run, `getServiceBinder` takes its `!bound` branch and throws an IllegalStateException. So whoever wants to do one thing with the binder has to know which side of that moment it is on.

The two existing tools each cover one side. Checking `isBound` first avoids the exception but gives no way to continue later. A listener continues later, but the loop in `onServiceConnected` only reaches listeners registered by then, so one that arrives after the callback hears nothing until the service connects again. It also stays registered, so work meant to happen once is repeated after a reconnect unless the listener keeps a flag or removes itself. Removing itself inside the callback is risky too, because the loop is iterating over that same list.

I want a single entry point for one-time work, `runWhenServiceBound`, taking a small `ServiceBinderAction` whose `run` receives the binder. Passing the binder in means the action never has to call `getServiceBinder` or think about the flag. I prefer a nested interface to the functional types of the standard library, because those are only present on newer Android API levels and I still have to check which level this app supports.

I considered making listener registration replay the current connection instead. That would change what present callers get: `PubNubBoundFragment` registers itself as a listener and also asks `isBound`, so it probably already handles an existing connection and might then handle it twice. It would also leave the once-only problem unsolved. A separate queue leaves listener behaviour alone.

Take an action handed over before the connection exists. Today the equivalent direct call to `getServiceBinder` has `bound` false and throws with "Unable to get PubNubService.Binder. Activity is not bound." With the new method, `bound` is false, the action goes into `pendingActions`, and when `onServiceConnected` arrives it runs after the listener loop and is gone from the queue. Handed over when `bound` is true and nothing waits, it runs before the method returns. A later disconnect and reconnect does not run it again in either case.

Order needs some care, because `bound` becomes true before the queue has been worked through. Suppose A and B are waiting and A, while running, hands over C. If the method looked at `bound` alone, C would run inside A, giving A, C, B. Requiring an empty queue as well puts C behind B, so the order is A, B, C. The same condition covers a listener that hands over work during the notification loop while older actions are still waiting.

Each action has to leave the queue before it runs. An iterator over the list would fail as soon as an action queued or withdrew another one, whereas taking the head until the queue is empty tolerates both. Running the actions after the listeners also means that screens which set themselves up in a listener are ready by then. All of this rests on the main thread, where Android delivers the service callbacks, so the new method's comment states that requirement and I add no locking.

Waiting work also needs a way out. A fragment that detaches should not have its action run later against a view that is gone, so `cancelWhenServiceBound` withdraws one waiting copy and returns whether there was one. On destroy the queue is cleared next to the listener list, since the connection those actions wait for is no longer wanted and they may hold on to screens. If the service merely disconnects, the queue stays, and anything handed over in the meantime runs at the next connection.

One thing I deliberately leave alone: `onDestroyAndUnbind` does not reset `bound`, so an activity that was connected still counts as bound after it is destroyed, and work handed over then would run at once with the old binder. That matches what `getServiceBinder` gives in the same state, and changing it would alter what `isBound` reports to existing callers. The comments do need to keep up, though: the destroy description should mention waiting actions, and the hint in `getServiceBinder` about avoiding its exception should point to the new route.

A test should hand over an action before calling `onServiceConnected` and check that it runs once, after a registered listener, and not again on a second connection. It should also cover an action handed over while connected, the A, B, C order with nested registration, a withdrawn action that never runs, with the return value true the first time and false the second, and a waiting action that is dropped once the activity is destroyed.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Activity that binds to the PubNubService and forwards connection events to registered listeners.
@@ -27,6 +28,19 @@
      */
     private List<ServiceConnection> connectionListeners = new LinkedList<>();
     private boolean bound;
+    /**
+     * Actions waiting for the next connection, in the order they were handed over. Each one is
+     * taken out before it runs, so it runs only once.
+     */
+    private Queue<ServiceBinderAction> pendingActions = new LinkedList<>();
+
+    /**
+     * A piece of work that needs the service binder, see runWhenServiceBound.
+     */
+    public interface ServiceBinderAction
+    {
+        void run(PubNubServiceBinder binder);
+    }
 
     /**
      * Starts the activity and binds the PubNubService.
@@ -49,6 +63,10 @@
         /* notify registered listeners of the connection */
         for (ServiceConnection listener : connectionListeners)
             listener.onServiceConnected(name, service);
+
+        /* run the waiting actions; they may hand over or cancel others meanwhile */
+        while (!pendingActions.isEmpty())
+            pendingActions.remove().run(getServiceBinder());
     }
 
     @Override
@@ -62,15 +80,17 @@
     }
 
     /**
-     * Destroys the activity, unbinding the service if bound and dropping all listeners.
+     * Destroys the activity, unbinding the service if bound and dropping all listeners and waiting
+     * actions.
      */
     private void onDestroyAndUnbind()
     {
         super.onDestroy();
-        // Unbinds the binding requested in onStart, connected or not. The listener list is emptied
-        // either way.
+        // Unbinds the binding requested in onStart, connected or not. The listeners and the waiting
+        // actions are dropped either way.
         try { unbindService(this); } catch (IllegalArgumentException e) { /* was never bound */ }
         connectionListeners.clear();
+        pendingActions.clear();
     }
 
     /**
@@ -91,6 +111,29 @@
     }
 
     /**
+     * Runs the action once with the service binder: right away if the service is bound, otherwise
+     * at the next connection, after the registered listeners. Waiting actions run in the order they
+     * were handed over and are dropped when the activity is destroyed. Call it on the main thread.
+     */
+    public void runWhenServiceBound(ServiceBinderAction action)
+    {
+        // While others are still waiting, a new action queues behind them even if bound, so that
+        // it cannot overtake them.
+        if (bound && pendingActions.isEmpty())
+            action.run(getServiceBinder());
+        else
+            pendingActions.add(action);
+    }
+    /**
+     * Withdraws an action that is still waiting for a connection. Drops only one copy if it was
+     * handed over twice. Returns false if the action was not waiting, e.g. because it already ran.
+     */
+    public boolean cancelWhenServiceBound(ServiceBinderAction action)
+    {
+        return pendingActions.remove(action);
+    }
+
+    /**
      * Whether the PubNubService is currently bound.
      */
     public boolean isBound() { return bound; }
@@ -100,7 +143,7 @@
     public PubNubServiceBinder getServiceBinder() throws IllegalStateException
     {
         // isBound reports the same flag and can be checked first to avoid this
-        // exception.
+        // exception; runWhenServiceBound waits for the binder instead.
         if (!bound)
             throw new IllegalStateException("Unable to get PubNubService.Binder. Activity is not bound.");
          return this.serviceBinder;
